The info list test claims to check the list's four titles from infoTitles, but it only compares the count and the last row. Rows 0 to 2 could show the wrong title, or appear in the wrong order, and the test would still pass. The loop also reads just one started activity per click or Back press. An extra start would then be credited to the next item and fail there with a misleading message, or mask a missing start. A click or Back that starts nothing fails with a bare null pointer error. The test should check every row and fail at the item that misbehaves.

The test builds the list activity, then checks two things about the rows: the adapter count is 4, and row 3 equals titles[3]. That is all the list view itself is held to. The header promises four titles from infoTitles, but a list that swapped rows 0 and 1, or repeated one title, passes. The titles of items 0, 1 and 3 are compared later against the page's windowTitle. That is a different view filled by InfoActivity, so it says nothing about what the list rows display. Row 2, the email item, has its title checked nowhere.

I want every row compared to its title by index, with the index in the failure message. The array should also be pinned to exactly four entries, so that row count and title count cannot drift together unnoticed. I compare the adapter count against titles.length rather than a second literal 4. That way the literal appears once and the two sizes are tied together.

The second weakness is in how started activities are consumed. Each iteration clicks item i and pops one intent with shadowOf(list).getNextStartedActivity(). The Back check pops one more from the page's shadow. Nothing asserts that the queue is empty afterwards, and in Robolectric that queue is probably shared across the application. Any surplus start would then stay queued and be read by the next iteration as if item i+1 had produced it. Suppose item 1 started InfoActivity twice. Under the present lines item 1 passes. Item 2 then pops the stray InfoActivity intent and fails on the chooser action, which blames the email item for a fault in item 1. A stray intent could also stand in for a start that is really missing, and turn a real failure into a pass.

So right after popping each intent I assert that a second pop returns null. For the list click I do this before branching on pages[i]. The email branch ends with continue, and this one check then covers both kinds of item. After onBackPressed I do the same on the page's shadow. That keeps each iteration self-contained: whatever remains when an item's checks finish is that item's fault, and the message names it.

The third point is smaller. If a click starts nothing, next is null, and the test dies on next.getAction() or next.getComponent() with a NullPointerException and no item number. Back has the same problem with the chained getComponent().getClassName(). I add assertNotNull with a message naming the item before the intent is used. For Back I pull the intent into a local so it can be checked before it is dereferenced. The assertion that the class name is InfoListActivity stays exactly as strong.

I considered resetting the shadow state between iterations instead. That would hide surplus starts rather than report them, which is the opposite of what I want. Splitting the loop into four separate tests is also an option. It would lose the shared walk through pages[] and go well beyond the fix. The null-marks-email convention, the asset existence probe and the URL and title comparisons all stay as they are.

The static imports need assertNotNull and assertNull next to the existing assertArrayEquals and assertEquals. The comment before onBackPressed says "the next assertion checks". After the change several assertions follow it, so the comment has to say that Back starts the list again and starts nothing else.

Take the case where the adapter shows titles[1] in row 0 and titles[0] in row 1. The present lines pass, because the count is 4 and row 3 matches. The new loop fails with "title of item 0". Now take a working app where each click and each Back starts exactly one activity. Every new null check holds, every pop matches what the present code reads, and the test passes as before. No existing check is weakened. Each is kept, and the test now fails earlier and names the offending item.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +35,22 @@
 		assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		ListView lv = list.getListView();
 		String[] titles = list.getResources().getStringArray(R.array.infoTitles);
-		assertEquals(4, lv.getAdapter().getCount());
-		assertEquals(titles[3], lv.getAdapter().getItem(3));
+		// Every row must show its own title, in the order of infoTitles, not only the last one.
+		assertEquals(4, titles.length);
+		assertEquals(titles.length, lv.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("title of item " + i, titles[i], lv.getAdapter().getItem(i));
+		}
 
 		// pages[i] is the asset expected for item i; null marks the email item.
 		String[] pages = { "about.html", "UserAgreement.html", null, "OtherApps.html" };
 		for (int i = 0; i < 4; i++) {
 			shadowOf(lv).performItemClick(i);
 			Intent next = shadowOf(list).getNextStartedActivity();
+			assertNotNull("item " + i + " started nothing", next);
+			// A second start from the same click would otherwise be read as the next item's
+			// result, so each click must start exactly one activity.
+			assertNull("item " + i + " started more than one activity", shadowOf(list).getNextStartedActivity());
 			if (pages[i] == null) {
 				assertEquals(Intent.ACTION_CHOOSER, next.getAction());
 				Intent email = next.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,11 +68,14 @@
 			assertEquals("file:///android_asset/" + pages[i],
 					shadowOf((WebView) page.findViewById(R.id.webviewInfo)).getLastLoadedUrl());
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.windowTitle)).getText().toString());
-			// Back from a page must start the list activity again, which the next assertion
-			// checks.
+			// Back from a page must start the list activity again and nothing else, which the
+			// next assertions check.
 			page.onBackPressed();
-			assertEquals(InfoListActivity.class.getName(),
-					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			Intent back = shadowOf(page).getNextStartedActivity();
+			assertNotNull("Back on item " + i + " started nothing", back);
+			assertEquals(InfoListActivity.class.getName(), back.getComponent().getClassName());
+			assertNull("Back on item " + i + " started more than one activity",
+					shadowOf(page).getNextStartedActivity());
 		}
 	}
 }
